Setting any optional criterion on a hotel content request (supplier list, language, dynamic part, map) is awkward today. Callers must build a namespaced XML wrapper by hand or through the object factory, even just to send a language id or a true/false flag. The class should let callers set these criteria from plain values and still omit or nil them deliberately.

Only `propertyId` in this class is a plain field. The four optional criteria, `supplierList`, `languageId`, `includeDynamicPart` and `requestMap`, are held as `JAXBElement` so that an absent element and a present-but-nil element can be told apart. Their setters accept only a ready-made `JAXBElement`. To ask for language 3, a caller needs the hsi2 namespace, the element name, the declared type and the declaring scope, or must find the matching object-factory method. The factory's method for `languageId` carries a QName constant named after a different criteria type, which makes it easy to miss. The field comments already admit the cost: each value needs a wrapper built for the hsi2 namespace and that element name.

I want one plain-value setter per optional criterion, with the existing JAXBElement setters left as they are. Each new setter wraps the value through one private static helper. The helper builds a `QName` from the same namespace literal the `@XmlElementRef` annotations use, plus the element name, and passes `HotelContentCriteria.class` as scope. That matches what the object factory does for `languageId`, and probably for the others too. I could change the field types to plain `Integer`/`Boolean`, but that would break the JAXBElement getters and setters that callers and the marshalling rely on. It would also lose the difference between absent and nil. Calling into the object factory from here would tie this class to its oddly named constants. Building the QName locally keeps everything in this file, and the only new import is `javax.xml.namespace.QName`.

The one real decision is what a null argument means. A `JAXBElement` with a null value is nil and marshals with xsi:nil. A null field omits the element. For a plain-value setter, "no value" should mean "leave it out", so the helper returns null for a null value and the field becomes null. A caller who really wants nil still uses the existing JAXBElement setter, and the javadoc says so. Since the class uses `XmlAccessType.FIELD`, the extra methods and the static helper are ignored by JAXB, so the wire format does not change.

Two examples. Today, `setLanguageId(...)` needs something like `new JAXBElement<Integer>(qname, Integer.class, HotelContentCriteria.class, 3)` to produce `<languageId>3</languageId>`. With the change, `setLanguageIdValue(3)` stores an element whose name is `languageId` in the hsi2 namespace, whose declared type is `Integer`, and whose value is 3. It marshals the same way. `setIncludeDynamicPartValue(null)` leaves `includeDynamicPart` null, so nothing is written. `setIncludeDynamicPartValue(false)` writes an explicit false, which is not the same as omitting it.

A test should check that each value setter yields a `JAXBElement` with the right local part, namespace and value. It should check that a null argument clears a previously set field. It should also marshal a criteria object made with the value setters and compare it to one made through the object factory. Existing calls such as `getHotelContentInfo(HotelContentCriteria)` and the factory methods keep working unchanged.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Contains the search criteria used for return information about a property.
@@ -182,4 +183,32 @@
         this.requestMap = value;
     }
 
+    /**
+     * Plain-value setters for the optional criteria. Each wraps the value for the hsi2
+     * namespace and its element name; a null value leaves the element out of the request.
+     * To send an element as nil, use the corresponding {@link JAXBElement} setter.
+     */
+    public void setSupplierListValue(ArrayOfInt value) {
+        this.supplierList = wrap("supplierList", ArrayOfInt.class, value);
+    }
+
+    public void setLanguageIdValue(Integer value) {
+        this.languageId = wrap("languageId", Integer.class, value);
+    }
+
+    public void setIncludeDynamicPartValue(Boolean value) {
+        this.includeDynamicPart = wrap("includeDynamicPart", Boolean.class, value);
+    }
+
+    public void setRequestMapValue(Boolean value) {
+        this.requestMap = wrap("requestMap", Boolean.class, value);
+    }
+
+    private static <T> JAXBElement<T> wrap(String name, Class<T> type, T value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<T>(new QName("http://www.rallaza.com/hsi2", name), type, HotelContentCriteria.class, value);
+    }
+
 }
